The login session stores a user id, name, type and access token, but nothing about when the session began. The app therefore cannot tell a session that started a minute ago from one months old, and it cannot sign out or re-check a session after a chosen period. We want the session to remember when it started. Callers should be able to ask how old it is, renew it while the user is active, and ask whether it has passed a given age. Sessions saved before this change must keep working and not be cut off.

Today `seLogin` writes five keys in one commit: `login` set to true, then `userId`, `userName`, `userType` and `accessToken`. `logout` writes the same keys back to their getters' defaults. The only question a caller can ask about the session is `isLogin`, which is a plain boolean. Nothing records when the session started, so no code can decide that a session is stale. The program reads the stored token to call the server and checks `isLogin` to decide what the side menu shows, so a session lives until an explicit logout or `clearPerferance`.

The missing piece is a start time. I store it in the same preferences file under a new key, `loginTime`, as a long from `System.currentTimeMillis()`. `seLogin` puts it in the same editor and commit as the other session keys, so the stamp and the session it belongs to are written together. `SharedPreferences` supports `putLong` and `getLong`, so this adds no import and follows the pattern of every other setter and getter in the class.

I considered computing an expiry moment at login instead, storing "valid until" rather than "started at". That would tie the stored value to one policy chosen at sign-in. It would also force `seLogin`'s signature to change or gain a companion, and `SignInFragment` calls it with exactly four arguments. A start time leaves the policy with the caller. `isLoginExpired(long maxAgeMillis)` takes the allowed age as a parameter, so one screen can be strict and another lenient without touching stored data. `seLogin` keeps its signature and its five existing writes.

`logout` must clear the stamp as well. The existing comment there says the reset values equal the getters' defaults, so after logout the class reads like a fresh install. To keep that true I write `0L` for `loginTime`, which is also the default `getLoginTime` uses, and I extend the comment to mention it. `clearPerferance` needs no code change, because `editor.clear()` already removes every key, the new one included. Its comment lists some of the keys it removes, so I add the session start to that list.

The awkward case is a user who signed in before this change. That user has `login` true and a token, but no `loginTime` key, so `getLoginTime` returns 0. If I treated 0 as "started at the epoch", every existing session would look decades old. Any caller using `isLoginExpired` would then sign out every current user on the first launch after the update. So 0 means "start unknown". `getLoginAge` returns -1 for that case and for a logged-out state, and `isLoginExpired` returns false whenever the age is unknown. Such a session keeps working. It gets a real stamp the next time the user signs in, or the next time `refreshLogin` runs.

`refreshLogin` is the renewal half of the feature. It lets the app keep an active user's session fresh, for example each time the main screen opens, so a time limit acts as an idle limit rather than a hard cap. It first checks `isLogin` and does nothing when there is no session. Without that check, a refresh after logout would write a live-looking timestamp next to `login` false, and the stored state would contradict itself. Because it stamps any logged-in session, it is also how a session carried over from before this change gets a start time without a fresh sign-in.

Clock changes need handling. If the device clock is moved backwards after sign-in, `System.currentTimeMillis() - loginTime` can be negative. A negative age read at face value would make `isLoginExpired` answer false for a long time, but it would also break the "-1 means unknown" meaning of `getLoginAge`. I clamp a negative difference to 0, so the session counts as just started. Only the explicit unknown cases return -1. A clock moved forward simply ages the session faster, which is the safe direction for an expiry check.

Here is an example with concrete values. Suppose `seLogin` runs at 1,000,000 ms and the app later asks `isLoginExpired(1800000)` at 4,600,000 ms. `getLoginAge` gives 4,600,000 − 1,000,000 = 3,600,000, which is greater than 1,800,000, so the answer is true. If `refreshLogin` ran at 4,000,000, the age is 600,000 and the answer is false. Under the present lines none of this can be asked: the only answer available is `isLogin` returning true in both cases.

A second example is the carried-over session. `login` is true and `loginTime` is absent. Today `isLogin` returns true. After the change it still does, `getLoginTime` returns 0, `getLoginAge` returns -1 and `isLoginExpired` of any age returns false. The behaviour callers rely on stays the same. After a logout, `isLogin` is false, `getLoginTime` is 0 and `isLoginExpired` is false. Callers are expected to check `isLogin` first, as the side menu already does.

The comparison is strict: an age exactly equal to `maxAgeMillis` is not expired. Passing 0 makes any session that has aged at least one millisecond count as expired. A negative limit makes every stamped session expired, because every age is at least 0. I leave those values to the caller rather than reject them, in keeping with the rest of the class, which validates nothing it is given.

No existing caller changes. Every getter keeps its key and default, `seLogin`, `logout`, `changeLanguage` and the registration and agreement methods keep their signatures, and the stored keys they write keep their names and types. The only new stored key is an extra long that older code would ignore. Server calls still send the same token and user fields.

A test should pin several things down. `seLogin` followed by `getLoginTime` gives a non-zero value close to the current time. `logout` brings `getLoginTime` back to 0 and `getLoginAge` to -1. `refreshLogin` on a logged-out state leaves `loginTime` absent. A preferences file with `login` true but no `loginTime` reports `isLoginExpired` false. A stamp written slightly in the future yields an age of 0, not a negative one. The harness already drives the class through a context, so these checks can probably sit beside the existing account tests.

@@ -3,6 +3,10 @@
  * registration flag and a stored database version. Each setter takes a fresh editor, writes its
  * keys and commits synchronously. Each getter returns a fixed default when its key is missing, so
  * a fresh install reads as not logged in, not agreed and language "en".
+ *
+ * The login session also remembers when it started. Callers can ask how old the session is,
+ * renew it while the user is active, and treat it as expired after an age they choose. A session
+ * stored before its start time was recorded has an unknown age and never counts as expired.
  */
 package utilities;
 
@@ -46,6 +50,19 @@
         this.editor.putString("userName", userName);
         this.editor.putString("userType", userType);
         this.editor.putString("accessToken", accessToken);
+        // The start of the session is written in the same commit as the session itself.
+        this.editor.putLong("loginTime", System.currentTimeMillis());
+        this.editor.commit();
+    }
+
+    public void refreshLogin() {
+        // Only an active session is stamped. After logout or on a fresh install this does nothing,
+        // so the stored state never holds a start time next to login false.
+        if (!isLogin()) {
+            return;
+        }
+        this.editor = setting.edit();
+        this.editor.putLong("loginTime", System.currentTimeMillis());
         this.editor.commit();
     }
 
@@ -70,12 +87,13 @@
     public void logout() {
         this.editor = setting.edit();
         this.editor.putBoolean("login", false);
-        // The reset values equal the getters' defaults, so after logout getUserId returns 0 and
-        // the text getters return "", just as on a fresh install.
+        // The reset values equal the getters' defaults, so after logout getUserId and
+        // getLoginTime return 0 and the text getters return "", just as on a fresh install.
         this.editor.putInt("userId", 0);
         this.editor.putString("userName", "");
         this.editor.putString("userType", "");
         this.editor.putString("accessToken", "");
+        this.editor.putLong("loginTime", 0L);
         this.editor.commit();
     }
 
@@ -112,10 +130,35 @@
         return setting.getString("accessToken", "");
     }
 
+    public long getLoginTime() {
+        // 0 means the start is unknown: not logged in, or logged in before it was recorded.
+        return setting.getLong("loginTime", 0L);
+    }
+
+    public long getLoginAge() {
+        long loginTime = getLoginTime();
+        if (!isLogin() || loginTime == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A clock moved backwards can put the start in the future; count that as a fresh login.
+        return age < 0L ? 0L : age;
+    }
+
+    public boolean isLoginExpired(long maxAgeMillis) {
+        // Only an active session with a recorded start can expire, so sessions saved before the
+        // start time was stored keep working until the next sign in or refreshLogin.
+        long age = getLoginAge();
+        if (age < 0L) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
     public void clearPerferance() {
         editor = setting.edit();
-        // This removes every key, including agreement, language and db_version, so afterwards
-        // getLanguage returns "en" and isAgreed returns false.
+        // This removes every key, including agreement, language, db_version and loginTime, so
+        // afterwards getLanguage returns "en", isAgreed returns false and getLoginTime returns 0.
         editor.clear();
         editor.commit();
     }
